When the wishlist screen is opened, the visit event is lost if the local client lookup emits an error, or if building the event from that client fails. Only the crash logger hears about it, so visit figures come out too low exactly when something is wrong. Such a visit should still be logged, without a client id, as already happens when there is no client. The error must still be recorded, and a failure while logging must never produce a second visit event. The event without a client id should be built only when it is needed, and an error in building it should go to the crash logger rather than to the caller.

reportScreenView logs trackFavouritesView straight away and then starts a chain on clientFacade.loadLocalClient(). The chain maps the client to a visitFavoritePage event, switches to an event with a null client id if the Maybe is empty, and logs whatever comes out in doOnSuccess. The weak point is that switchIfEmpty reacts only to completion without a value. An error from the lookup, or an exception thrown inside map, passes both switchIfEmpty and doOnSuccess and ends in subscribeByError, which records it. No visit event is sent, although an event without a client id is already accepted for the case where no client exists.

Take a saved wishlist id of 7 and a lookup that emits an IllegalStateException. Today the logger receives trackFavouritesView only, and TravelLogger.recordException gets the exception once. With the new chain the logger receives trackFavouritesView and then visitFavoritePage(null, 7), and recordException still gets that exception once. If the lookup instead emits a client with id 15, the logger receives trackFavouritesView and visitFavoritePage(15, 7) both before and after. The difference there is that the present code also builds visitFavoritePage(null, 7) while assembling the chain, because it is an argument of Maybe.just, and then throws it away.

The simplest way to recover is to turn a failure into the empty case, since the chain already knows what to do with that. A small extension on Maybe<Event> records the error in doOnError and then calls onErrorComplete, so the existing fallback step handles both situations and there is one place that decides what an event without a client looks like. I prefer this to onErrorResumeNext with its own fallback event. That would duplicate the null-id construction, and in Kotlin a bare lambda for it can be ambiguous between the RxJava overloads.

The position of the recovery matters more than the operator. It has to come after map, so that a failure to build the event from the client is covered as well as a failed lookup. It also has to come before doOnSuccess. If it stood after the logging step, an exception from logEvents would look like a missing client and the fallback would produce a second visit event, possibly after the first had already been partly delivered. With the recovery in between, a logging failure goes to subscribeByError as it does now and is only recorded. I put a comment at that spot, because the order looks arbitrary otherwise.

I also make the fallback lazy through Maybe.fromCallable. This avoids building an unused event for every known client, and it moves an exception from building the null-id event into the chain. Today such an exception escapes from reportScreenView synchronously, even when a client is available; afterwards it reaches the crash logger. If both constructions fail, both errors are recorded and no visit event is sent, which is the best that can be done. A lookup that never terminates still yields no visit event, and an exception thrown directly by the loadLocalClient call, before it returns a Maybe, still reaches the caller. I leave both alone, since a time limit would need a number that nothing here suggests.

The wishlist id stays captured in the local wishListId, and both lambdas use it. That is important because the saved id changes when a guest signs in, which WishlistTest relies on, so the fallback must not read the property again later. The constructor keeps its three parameters, so WishListFeedInteractorFactory and the test build the class as before. The header comment describes the second event as coming from the loaded client, so it needs to describe the new rule as well.

Tests should use a client facade whose lookup can emit a client, complete empty or emit an error, together with a recording logger. Each of the three cases should give exactly one visit event, with the client id only in the first. The error case should also record the exception once. A further case should let the logger throw on the visit event and check that it is called for that event only once, because that pins the position of the recovery step.

@@ -1,8 +1,10 @@
 /*
  * Implements the feed input by delegating to the wishlist and client facades. The saved wishlist
  * id is read from the wishlist facade at each call and never cached here. Screen-view reporting
- * logs an analytics event at once, then logs a second event built from the locally loaded client,
- * and passes any error in that chain to the crash logger.
+ * logs an analytics event at once, then logs one visit event. The visit event carries the id of the
+ * locally loaded client, or no client id when there is no client, when the lookup emits an error or
+ * when building the event from the client fails. Any error in that chain is passed to the crash
+ * logger, including one raised while the visit event is being logged.
  */
 package level.travel.presentation.user_story.wishlist.modules.wishlist_feed.interactor
 
@@ -29,15 +31,23 @@
     override fun fetchWishListPage(page: Int) =
         wishListFacade.removeWishListItem(wishListFacade.getSavedWishListId(), page)
 
+    /**
+     * Reports one opening of the screen. An error emitted by the client lookup, or raised while the
+     * event is built from the client, costs the visit event its client id but not the event itself.
+     * Errors inside the visit event chain go to the crash logger and do not reach the caller.
+     */
     override fun reportScreenView() {
         // Read once, so the deferred client lookup builds its event with the id that was current
         // when reporting started.
         val wishListId = wishListId
         logEvent.logEvents(*arrayOf<Event>(AnalyticsEventFactory.trackFavouritesView()))
-        // Falls back to an event without a client id when no client is available
+        // Falls back to an event without a client id when no client is available or usable.
+        // The recovery has to stay between building and logging: after the logging step it would
+        // answer a logger failure with a second visit event.
         clientFacade.loadLocalClient()
-                .map { MindBoxEventFactory.visitFavoritePage(it.id, wishListId) }
-                .switchIfEmpty(Maybe.just(MindBoxEventFactory.visitFavoritePage(null, wishListId)))
+                .map<Event> { MindBoxEventFactory.visitFavoritePage(it.id, wishListId) }
+                .recordErrorAndComplete()
+                .ifEmptyBuild { MindBoxEventFactory.visitFavoritePage(null, wishListId) }
                 .doOnSuccess { logEvent.logEvents(*arrayOf<Event>(it)) }
                 .subscribeByError {
                     TravelLogger.recordException(it)
@@ -59,4 +69,19 @@
     override val clientSingle get() = clientFacade.loadLocalClient()
 
     override fun fetchWishListItems() = wishListFacade.fetchWishList(wishListFacade.getSavedWishListId())
+
+    /**
+     * Passes an error to the crash logger and then completes without an event, so that the steps
+     * below treat a failure like a missing client.
+     */
+    private fun Maybe<Event>.recordErrorAndComplete(): Maybe<Event> =
+            doOnError { TravelLogger.recordException(it) }
+                    .onErrorComplete()
+
+    /**
+     * Supplies an event when the source completes without one. [build] runs only in that case, and
+     * an exception it throws is emitted as an error of the returned Maybe.
+     */
+    private fun Maybe<Event>.ifEmptyBuild(build: () -> Event): Maybe<Event> =
+            switchIfEmpty(Maybe.fromCallable<Event> { build() })
 }
